The bind-phone tests press Back only after a login, where two presses must log the user out. Nothing checks Back when the screen is opened with the plain bind action from account settings. There, a single press should close the screen, open nothing else and leave the user logged in. A phone whose number and code are filled in but never submitted should stay unbound. The after-login test should also show that the first press alone does not end the session. Otherwise a logout leaking into the wrong flow would go unnoticed.

The header describes two ways into BindPhoneActivity. With the after-login action, two Back presses must log out to PortalActivity and clear the token. With the plain bind action, the only promise is that binding finishes the screen. The header says nothing about Back in that second flow, and bindFromAccountSettingsReturns leaves the screen by a completed bind. That is a real gap, because Back is the one gesture whose meaning has to differ between the two actions: logging out suits someone who may not continue without a phone, but not someone who wandered into a settings page.

The after-login test has a smaller gap of the same sort. After the first onBackPressed it checks the toast text against text_click_once_to_exit and checks that the activity is not finishing. Neither says anything about the session. A screen that showed the hint, stayed open and had already dropped the token would satisfy both, and the second press would then carry on to PortalActivity as if nothing were wrong. I want the token and the absence of a started activity checked between the two presses.

For the settings flow I settle on two cases. The first opens the screen with BindPhoneActivity.ACTION_BIND, remembers the stored token, presses Back once, waits for the activity to be finishing, and then requires that nothing was started and that the token is the same one. The second fills in the whole form, stops before submitting, presses Back and requires needToBindPhone to be still true. Between them they cover the two things a user could wrongly lose or gain by backing out: the session and the binding.

The second case needs the form filled but not sent, and today the bind helper runs straight on to submit.performClick(). I could copy its steps into the new test, but then the wait for the send button and the reading of the issued code would live in two places. Splitting the helper is cleaner: fillIn does everything up to an enabled submit button and returns that button, while bind only clicks what it gets back. The order of the steps does not change, so the tests that already call bind run the same sequence. Waiting for submit to be enabled also makes the abandoned case meaningful, since at that moment only the click is missing.

Take an activity that ignores the action and treats the first Back as a hint in both flows. Under the present tests it passes, because no test presses Back after starting with ACTION_BIND. With the new case the press leaves isFinishing false, so the wait for it cannot succeed and the test fails. Now take an after-login screen that clears the token on the first press but still shows the toast. At that point the present checks see the right text and isFinishing false, and pass. The new check reads an empty token, isEmpty gives true, and assertFalse fails right there.

One trap is a comparison that proves nothing. If no token were stored at the start, comparing the token before and after Back would succeed with two empty values. So the settings case first requires the token not to be empty. I compare with the remembered value afterwards, not merely against emptiness, so that a silently replaced session is caught too. needToBindPhone should start out true, as the header says the server reports the nophone account as needing a phone.

I wait for isFinishing in the settings cases instead of asserting it directly, in line with how bindFromAccountSettingsReturns treats the same flow. That a single Back finishes the screen there is probably just the platform's default behaviour, but it still has to be checked against the activity by running the cases. If one fails, the activity deserves a look before the expectation does.

Nothing existing is loosened: the toast text, the open screen after one press and the PortalActivity destination all stay as they are. The header gets a sentence on backing out of the plain bind flow, and the comment above the first-press checks has to mention the session, because it now describes more than a toast and an open screen.

@@ -3,7 +3,8 @@
  * phone. The bind helper types a number, waits for the send-code button, clicks it, reads the code
  * the server issued through AccountScreens.code, and submits. Started with the after-login action,
  * binding must lead to HomePageActivity, and two Back presses must log out to PortalActivity and
- * clear the token. Started with the plain bind action, binding must only finish the screen.
+ * clear the token. Started with the plain bind action, binding must only finish the screen, and one
+ * Back press must close it without logging out or binding a phone that was never submitted.
  */
 package com.cynefen.up.bindphone;
 
@@ -65,7 +66,11 @@
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
-    private void bind(BindPhoneActivity activity) throws Exception {
+    /**
+     * Fills in the number and the code issued for it, and returns the submit button once it is
+     * enabled, without clicking it.
+     */
+    private Button fillIn(BindPhoneActivity activity) throws Exception {
         Button submit = activity.findViewById(R.id.btn_submit);
         ((CareerInfoLayout) activity.findViewById(R.id.cil_phone_number)).getEditText().setText("13600136000");
         Button send = activity.findViewById(R.id.btn_get_verify_code);
@@ -75,7 +80,11 @@
         send.performClick();
         ((EditText) activity.findViewById(R.id.et_verify_code)).setText(AccountScreens.code(server, "13600136000"));
         StandIn.await(submit::isEnabled);
-        submit.performClick();
+        return submit;
+    }
+
+    private void bind(BindPhoneActivity activity) throws Exception {
+        fillIn(activity).performClick();
     }
 
     @Test
@@ -103,12 +112,38 @@
     }
 
     @Test
+    public void backFromAccountSettingsKeepsTheSession() throws Exception {
+        BindPhoneActivity activity = start("BindPhoneActivity.ACTION_BIND");
+        String token = new AppPreference(activity).getToken();
+        // Without a stored token the comparison at the end would prove nothing.
+        assertFalse(token.isEmpty());
+        activity.onBackPressed();
+        // One Back is enough here; the exit hint and the logout belong to the after-login flow.
+        StandIn.await(activity::isFinishing);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, new AppPreference(activity).getToken());
+    }
+
+    @Test
+    public void backBeforeSubmittingLeavesThePhoneUnbound() throws Exception {
+        BindPhoneActivity activity = start("BindPhoneActivity.ACTION_BIND");
+        // The form is complete and only the click on submit is missing.
+        fillIn(activity);
+        activity.onBackPressed();
+        StandIn.await(activity::isFinishing);
+        assertTrue(accounts.needToBindPhone());
+    }
+
+    @Test
     public void backTwiceAfterLoginLogsOut() throws Exception {
         BindPhoneActivity activity = start("BindPhoneActivity.ACTION_BIND_AFTER_LOGIN");
         activity.onBackPressed();
-        // The first Back only shows the exit hint in a toast and keeps the screen open.
+        // The first Back only shows the exit hint in a toast; the screen stays open and the
+        // session stays stored.
         assertEquals(activity.getString(R.string.text_click_once_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppPreference(activity).getToken().isEmpty());
         activity.onBackPressed();
         Intent next = AccountScreens.awaitStarted(activity);
         assertEquals(PortalActivity.class.getName(), next.getComponent().getClassName());
